The goods sheet of a live room only shows the first page. It asks for page 0 and has load-more switched off, so on a room with many goods the anchor cannot take down the later items and the viewer cannot buy them.

Scrolling to the end should bring in the following pages until there are none left, without showing an item twice. A page that fails to load should be retryable from the same place. A refresh, including the one after a take-down, should still start again from the first page and must not be mixed with a late reply to an earlier request.

The sheet is built around paging but never does it. There is an mPage field, an mSize field and a loadingMore field, and the request body carries a "page" value. However, refreshData always sets mPage to 0 before it calls requestListData, and initView sets isEnableLoadMore to false. The comment there says it plainly: the list only ever shows what page 0 returns. Whatever the server keeps for page 1 and beyond is out of reach.

That matters for both roles of this dialog. The anchor uses it to take goods down and the viewer uses it to start a purchase, so an item that never appears can be neither managed nor bought. BaseTLiveFragment keeps a LiveUploadListDialog in a nullable property, so the public constructor, the listeners and refreshData should keep their shape.

The adapter already exposes loadMoreModule, so I use its footer instead of writing a scroll listener. The module has states for loading, complete, failed and ended, and a failed footer can be tapped to try again. I register an OnLoadMoreListener that calls a new loadMoreData method. This needs one import from the adapter library that the file already depends on. An object expression keeps the call independent of how the Kotlin version in use converts lambdas for such a parameter.

The first decision is what mPage means. Today it is reset before the request goes out. If I incremented it before each request, a failed page 2 would leave mPage at 2, and the retry would ask for page 3 and skip a page. I therefore pass the page to requestListData as a parameter and move mPage only after a successful reply. It then always names the last page that is in the list, and a retry repeats mPage + 1. The visible consequence is that mPage no longer drops to 0 the moment refreshData is called, but only when page 0 arrives.

The second decision is how to recognise the end. Comparing the number of items with mSize is tempting, but mSize is not part of the request, so nothing here shows that the server's page length is really 10. A wrong guess would either stop too early or never stop. I treat a page that brings no new item as the end. This costs one extra request per fully scrolled list, but it holds for any page length.

New has to be defined, because pages can overlap. If the anchor puts an item on the shelf between two requests, everything behind it may move by one place, and the last item of page 0 can come back as the first item of page 1. I keep a set of keys for the items already in the list and filter each later page against it. The key is the pair of prolive_type and prolive_id, because editGoodsZt sends both values to the server, and an id alone may not be unique across types. The same filter also ends the list if a server ignores the page number and keeps returning the same items, which would otherwise append them for ever.

Take a shelf of 23 goods and suppose the server sends 10 per page. Under the present code, one request for page 0 returns 10 items, setList shows them, and the other 13 never appear. Under the new code, page 0 gives 10, scrolling asks for page 1 and then page 2, and the list grows to 20 and then 23 while mPage becomes 2. The next request is for page 3, which comes back empty, so loadMoreEnd(false) shows the end footer and mPage stays at 2.

For a small shelf of 4 goods, the present code shows 4 rows and no footer. With the new code the footer comes into view at once and page 1 is requested. The reply is empty while mPage is still 0, so loadMoreEnd(true) removes the footer. The sheet ends up with the same 4 rows as before, at the price of one more request.

Concurrency is the part that needs care. isRefresh currently guards against a second load, and I keep that for refreshes, so a refresh during a refresh is still dropped. A refresh during a load-more must not be dropped, however, because the refresh after a take-down would then be lost and the removed item would stay on screen. So refreshData ignores loadingMore and goes ahead. loadMoreData, by contrast, returns early if either flag is set.

Once a refresh may overtake a load-more, the older reply can arrive afterwards and append an outdated page to a fresh list. I give every list request a number from mRequestSeq, and each callback returns immediately if its number is no longer the newest. Clearing loadingMore in refreshData is then safe, because the overtaken request can no longer touch either the flag or the adapter. A refresh itself cannot be overtaken by a load-more, since loadMoreData does nothing while isRefresh is set, so isRefresh is still cleared by its own reply or error.

The existing call to loadMoreComplete in refreshData has to go. With the footer active, it would mark the footer as ready just as the refresh starts, which could trigger another page. I switch the footer off for the duration of the refresh and switch it on again when the refresh answers. If the refresh fails, the old rows stay, and because mPage and the key set are untouched, the user can continue from where the list stood.

The countdown for auction items must work on every page, not only the first one. I keep the loop that fills countdownTime from pro_time_end in the shared success callback, before the code splits into replacing and appending, so appended auctions are treated exactly like those on page 0.

I considered restoring all the pages that were loaded when a refresh happens, so that an anchor deep in the list keeps the exact place. That means several requests in sequence and a buffer, and I leave it out. A take-down shifts the items of every later page, so starting again at page 0 is the simple and correct choice. One gap remains for the viewer: if the anchor removes an item between two page requests, the item on the boundary can be missed until the next refresh, which happens at the latest on the next onResume.

Tests should pin down that a failed page is requested again with the same number, that repeated items appear once, that a late load-more reply after a refresh changes nothing, and that an empty page ends the loading. What still has to be checked against the server is that the page after 0 is 1 for both services. If 0 and 1 probably meant the same page there, the filter would end the list after the first page instead of showing duplicates.

@@ -3,9 +3,12 @@
  * an item down or as the viewer's list where a tap starts a purchase, chosen by isAnchor. The
  * constructor copies roomId and isAnchor into the arguments Bundle and onCreate reads them back,
  * so a copy rebuilt through the no-argument constructor gets the same values. Each onResume calls
- * refreshData, which resets to page 0 and asks one of two services for the list. The isRefresh
- * flag blocks a second load until the reply or error clears it. A take-down goes through
- * editGoodsZt, which tells onGoodsReleaseListener and then reloads the list.
+ * refreshData, which asks one of two services for page 0 and replaces the list. Scrolling to the
+ * end calls loadMoreData, which asks the same service for the next page and appends the items that
+ * are not in the list yet; a page without new items ends the list. The isRefresh flag blocks any
+ * other load until the reply or error clears it, while a refresh overtakes a running loadMoreData,
+ * whose late reply is then ignored. A take-down goes through editGoodsZt, which tells
+ * onGoodsReleaseListener and then reloads the list from page 0.
  */
 package com.drarolix.lkhuimeiapp.ui.live
 
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.drarolix.lkhuimeiapp.R
 import com.drarolix.lkhuimeiapp.api.HttpBody
@@ -80,10 +84,20 @@
     var mAdapter:LiveRoomGoodsAdapter? = null
 
 
+    // The last page whose items are in the list. It only moves after a successful reply, so a
+    // failed page is asked for again with the same number.
     var mPage = 0
     var mSize: Int = 10
     protected var loadingMore = false
     var isRefresh = false
+
+    // Raised for every list request. A reply that belongs to an older number has been overtaken
+    // by a refresh and is ignored.
+    private var mRequestSeq = 0
+
+    // prolive_type and prolive_id of every item in the list, used to skip items that a later page
+    // repeats. Both values are kept because editGoodsZt also needs both to name one item.
+    private val mLoadedKeys = HashSet<Pair<Int,Int>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,8 +146,13 @@
                 }
             }
         }
-        // Load-more is switched off, so the list only ever shows what page 0 returns.
-        mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        // The footer asks for the next page when it comes into view, and again when it is tapped
+        // after a failure.
+        mAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadMoreData()
+            }
+        })
 
         mRecyclerView.adapter = mAdapter
 
@@ -152,23 +171,37 @@
 
     fun refreshData(){
         Logger.d(isRefresh)
-        // Calls made while a request is still pending are dropped rather than queued. For example,
+        // A second refresh while one is still pending is dropped rather than queued. For example,
         // the refresh after a take-down is ignored if the onResume load has not yet answered.
         if (isRefresh) return
 
         isRefresh = true
 
-        mPage = 0
-        mAdapter?.loadMoreModule?.loadMoreComplete()
-        requestListData()
-
-    }
-
-    //请求数据
-    private fun requestListData() {
+        // A running loadMoreData is overtaken: requestListData raises mRequestSeq, so the older
+        // reply is ignored. The footer stays off until the refresh has answered.
+        loadingMore = false
+        mAdapter?.loadMoreModule?.isEnableLoadMore = false
+        requestListData(0)
+
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMoreData(){
+        if (isRefresh || loadingMore) return
+
+        loadingMore = true
+        requestListData(mPage + 1)
+    }
+
+    //请求数据，第0页为刷新，其余为加载更多
+    private fun requestListData(page: Int) {
+
+        val requestSeq = ++mRequestSeq
 
         val body = HttpBody.getBody()
-            .add("page", mPage)
+            .add("page", page)
             .add("room_id", roomId)
             .toJson()
 
@@ -180,21 +213,84 @@
         }
 
 
-        // Both the success and the error callback clear isRefresh; without this, no later refresh
-        // could run. On success, auction items get countdownTime from pro_time_end, and then the
-        // whole list is replaced.
-        requestService(mActivity,observable,{
-            setRefresh2(false)
-            it?.proliveList?.forEach {
+        // Only the newest request may touch the list. Its success and error callbacks both clear
+        // the flag that was set for it; without this, no later load could run. On success, auction
+        // items get countdownTime from pro_time_end, and then page 0 replaces the list while any
+        // other page is appended.
+        requestService(mActivity,observable,{ result ->
+            if (requestSeq != mRequestSeq) return@requestService
+            finishRequest(page)
+
+            val goodsList = result?.proliveList
+            goodsList?.forEach {
                 if (it.prolive_type == GoodsBean.TYPE_AUCTION){
                     it.countdownTime = TimeUtils.timeParseCountdown(it.pro_time_end)
                 }
             }
-            mAdapter?.setList(it?.proliveList)
+            if (page == 0){
+                showFirstPage(goodsList)
+            } else{
+                appendPage(page,goodsList)
+            }
         },{_,_->
+            if (requestSeq != mRequestSeq) return@requestService
+            finishRequest(page)
+            showLoadError(page)
+        })
+
+    }
+
+    private fun finishRequest(page: Int){
+        if (page == 0){
             setRefresh2(false)
-        })
-
+        } else{
+            loadingMore = false
+        }
+    }
+
+    /**
+     * 刷新成功，替换整个列表
+     */
+    private fun showFirstPage(goodsList: List<GoodsBean>?){
+        mPage = 0
+        mLoadedKeys.clear()
+        goodsList?.forEach { mLoadedKeys.add(Pair(it.prolive_type,it.prolive_id)) }
+
+        mAdapter?.setList(goodsList)
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    /**
+     * 加载更多成功，追加列表中还没有的商品
+     */
+    private fun appendPage(page: Int, goodsList: List<GoodsBean>?){
+        // add returns false for a key that is already in the set, so repeated items are left out.
+        val newGoods = goodsList.orEmpty().filter {
+            mLoadedKeys.add(Pair(it.prolive_type,it.prolive_id))
+        }
+
+        if (newGoods.isEmpty()){
+            // The request names no page size, so only a page without new items marks the end. The
+            // footer is hidden when page 0 was already the whole list.
+            mAdapter?.loadMoreModule?.loadMoreEnd(mPage == 0)
+            return
+        }
+
+        mPage = page
+        mAdapter?.addData(newGoods)
+        mAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * 请求失败，保留已有列表
+     */
+    private fun showLoadError(page: Int){
+        if (page == 0){
+            // The old items and mPage are untouched, so the pages after them can still be loaded.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        } else{
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     private fun setRefresh2(isRefresh:Boolean){
@@ -228,7 +324,8 @@
 
             }
             // The reload runs for every zt value, after the listener, and goes through the same
-            // isRefresh guard.
+            // isRefresh guard. It starts at page 0 again, because a take-down shifts the items of
+            // every later page.
             refreshData() //刷新列表数据
         })
     }
